An MVVM page can only be built today when it extends the base activity directly and names its view model and repository there. As soon as a shared base page sits in between, startup can crash: a page extending a finished page fails, and so does one whose parent already fixes the repository or declares its type parameters in another order. Pages should start correctly however many base classes lie in between. If a view model or repository type is never settled to a concrete class, startup should fail with an IllegalStateException naming the page and the unsettled parameter. Existing direct pages must behave as before.

In `onCreate` the page takes `this.javaClass.genericSuperclass`, casts it to `ParameterizedType`, and reads index 0 as the view model class and index 1 as the repository class. That looks exactly one level up from the running class. The indexes only mean what the code assumes when the level above is `BaseVMActivity` itself, or happens to declare the same two parameters in the same order. The comment above the cast admits the limit, so this is a known restriction on how pages can share code.

There are several ways to fall outside it. If a page extends a page that is not generic, its generic superclass is a plain `Class` and the first cast throws a `ClassCastException`. If an intermediate base has one type parameter because it fixes the repository, `actualTypeArguments[1]` is out of range. If the intermediate base declares its parameters the other way round, both casts to `Class` succeed but the two classes are swapped, and the failure probably comes later, when a constructor is looked up on the wrong class. That last one is the most confusing to track down.

Simply climbing until the superclass is `BaseVMActivity` and reading the arguments there is tempting, but it is not enough. With `ListPage<VM> : BaseVMActivity<VM, ListRepo>`, the argument found at that level is the type variable `VM`, not a class. The concrete class is only known one step lower, where the leaf page supplies it. Another option is an overridable hook in which each page returns its two classes, but that makes every page repeat what its declaration already says. So I carry bindings upward: at each level I pair the parent's type parameters with the arguments given to it, replacing any argument that is itself a variable already bound further down. Because each stored value has already been replaced that way, one lookup per argument is sufficient.

Take `NewsPage : ListPage<NewsVM>` with the `ListPage` above. Today the argument array holds only `NewsVM`, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. With the walk, the first step binds the `VM` of `ListPage` to `NewsVM`. The second step binds `BVM` to `NewsVM` through that lookup and `BR` to `ListRepo` directly. The result is `NewsVM` and `ListRepo`, in the order `BaseVMActivity` declares them.

For a direct page nothing should move. `LoginActivity` extends `BaseVMActivity<LoginViewModel, LoginRepository>`, and the present lines give those two classes at indexes 0 and 1. The walk takes a single step, binds `BVM` and `BR` to the same two classes and returns them in the same order. `MainActivity`, which names `MainViewModel` and `MainRepository`, follows the same path. The resolution stays at the same point in `onCreate`, after the router injection and before the `ViewModelProvider` is created.

A level whose superclass is not parameterized adds no bindings, and the loop carries on. That is right for a page extending a finished page, since the bindings come from the next level up. The loop always ends, because every instance running this code has `BaseVMActivity` among its superclasses, so the non-null assertion on `superclass` cannot fire before the loop stops.

Some declarations still cannot be settled: a generic page started without anything binding its variable, a raw superclass written in Java, or an argument that is itself generic, such as a view model with its own type argument. I leave those unsupported. For a direct page with such an argument the present casts give a bare `ClassCastException`; now an `IllegalStateException` names the page and the parameter, `BVM` or `BR`, which points at the declaration to correct. Anything catching the old exception type would notice, though that is improbable for a startup failure.

A test should pin down a direct page, a page extending a non-generic page, an intermediate base that fixes the repository, and one that swaps the parameter order, each checked for the type of `mViewModel`. One more should start a page with an unbound parameter and check that the message contains the page name and the parameter name. The file header and the comment by the casts also need to describe the wider rule, as the old comment would be false.

@@ -1,6 +1,8 @@
 /*
  * MVVM base activity that reads its two type arguments by reflection to build the ViewModel and
- * its repository. It then runs the same startup as BaseActivity and calls startObserve last. The
+ * its repository. The arguments may be bound by the page itself or by any base class in between,
+ * as long as each one ends up as a concrete class.
+ * It then runs the same startup as BaseActivity and calls startObserve last. The
  * repository needs a public no-argument constructor, and the ViewModel needs a public constructor
  * taking exactly that repository class. Router-injected fields are filled before any hook runs,
  * and EventBus handling and the lazy loading dialog match BaseActivity.
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 基于MVVM模式封装的Activity基类
@@ -77,19 +80,42 @@
 
     val mGson get() = gson
 
+    /**
+     * Finds the classes bound to BVM and BR, in that order, by following the type arguments from
+     * the running page up to this class.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMActivity::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = parent.typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // A type variable of the current class was already bound one level below.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        return current.typeParameters.map { parameter ->
+            bindings[parameter] as? Class<*>
+                ?: throw IllegalStateException("$className must bind ${parameter.name} to a concrete class")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injecting first makes routed extras available in onPre and initView.
         ARouter.getInstance().inject(this)
 
-        // Only works when the direct superclass is BaseVMActivity with concrete arguments, e.g.
         // LoginActivity : BaseVMActivity<LoginVM, LoginRepo>() gives index 0 LoginVM and 1
-        // LoginRepo. A deeper subclass or a type variable argument makes these casts throw.
-        val type: ParameterizedType = this.javaClass.genericSuperclass as ParameterizedType
-        val actualTypeArguments = type.actualTypeArguments
-        val viewModelClass = actualTypeArguments[0] as Class<BVM>
-        val repositoryClass = actualTypeArguments[1] as Class<BR>
+        // LoginRepo. Base classes in between may bind or reorder the arguments.
+        val typeArguments = resolveTypeArguments()
+        val viewModelClass = typeArguments[0] as Class<BVM>
+        val repositoryClass = typeArguments[1] as Class<BR>
 
         // 通过反射以新建的仓库实例构造ViewModel
         mViewModel = ViewModelProvider(
